A badly formatted bin event exists to say which bin is wrong, yet the class treats the bin id as an anonymous entry in a detail array. Only a loose comment says which position it belongs in, so whoever raises the event has to know that and wrap the id by hand, and whoever holds the event gets no direct way from this class to ask which bin it concerns. Let the event be raised from a bin id, optionally with contexts and data, and let the id be read back as text, or null when none was supplied. Existing ways of constructing the event must keep working.

The event takes its message parameters from PARAM_SOURCES, which holds 0 and then ExceptionContext.class. The 0 is an index into the detail array, and the only thing that ties it to a meaning is the comment at the bottom of the class saying that the 0th parameter is the bin id. So the one fact that makes this event useful is expressed twice, once as a bare literal and once as a remark, and neither is something a caller can use.

On the raising side this means that the id has to be packed into an array in the right position. The XBinIncorrectlyFormatted exception does precisely that, passing new String[] { bin_number }. It works, but the compiler accepts any other array as readily. On the receiving side the constructor hands detail to super and keeps nothing, so this class offers no answer to the question of which bin was wrong. The base class may well have some general way to reach the details, but even then the reader would have to know about position 0.

I want the class to own that position. A private constant, BIN_ID_INDEX with value 0, replaces the literal in PARAM_SOURCES, and the same constant places the id in the array and picks it out again. Boxing a constant int into the Object array gives the same Integer 0 as the literal does, so the parameter sources keep their contents. The constant has to be declared ahead of PARAM_SOURCES, because a static initializer may not refer by simple name to a field declared further down.

For raising the event I considered more constructors, since that is how the class already offers its variants. The trouble is that the existing ones are overloads on array types, and the casts on their null arguments show how sensitive that resolution is. A String parameter in a position where an array is accepted today could make a call with a bare null ambiguous, which would probably break source that compiles now. Static methods named forBin avoid this entirely: they never compete with constructors, and they say at the call site what the argument is. Four forms cover the id alone, the id with data, contexts with the id, and all three together. The shorter ones delegate to the full one, in the same manner as the constructors.

For reading the id back I keep the detail entry in a final field, set right after the super call. The file's header says that all shorter constructors go through the three-argument one, so a single assignment there covers every way of creating the event, including the array forms. I prefer this to asking the base class for its details, because I would have to rely on an accessor whose name and behaviour I have not confirmed. The field holds the entry as an Object and getBinId converts it on request, so that construction does not start calling toString on whatever a caller passes.

Take the existing call with bin_number equal to "12AB". At present the detail array {"12AB"} goes to super and the event has no bin id method of its own. Afterwards the same array goes to super unchanged, and getBinId returns "12AB". Calling forBin("12AB") builds a one-element Object array holding "12AB", passes null for context and data, and reads back the same way.

The awkward inputs are those without an id. A null detail array, as the data-only constructor passes, gives null from getBinId, and so does an empty array, because the length is checked before indexing. An entry that is itself null also gives null. If the entry is an Integer such as 401288, the result is the text "401288". I do not reject a null id in forBin: it yields an array with one null entry, just as wrapping a null by hand does now, and raising an error event should not become a new source of failure.

The entry is taken at construction, so replacing the array element later does not alter what getBinId returns, although the base class might see the new element if it keeps the array itself. It is also worth checking whether event records are Java-serialized anywhere without a fixed serialVersionUID, since new members change the computed default. The header comment and the note above PARAM_SOURCES need adjusting too, as the latter speaks of a literal 0.

A test should pin down that each forBin form returns the id it was given, that an event made from new String[] { "12AB" } reports "12AB", that null and empty detail arrays report null, and that an Integer entry comes back as its text. If the base class exposes details, contexts and data, the test should also compare an event from forBin with one built through the equivalent constructor.

@@ -3,7 +3,9 @@
  * categories and a two-entry parameter-source array. The array pairs a detail index with an
  * exception context class. The caller's context, detail and data arrays travel with these
  * constants to the AEventRecord base constructor. All shorter constructors reach super only
- * through the three-argument constructor, passing null for any missing argument.
+ * through the three-argument constructor, passing null for any missing argument. That
+ * constructor also keeps the detail entry holding the bin id, which getBinId returns as text.
+ * The forBin methods create the event from a bin id and build the detail array themselves.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,16 +18,22 @@
 public class BinIncorrectlyFormatted extends AEventRecord
 {
 
+	/** Position in the detail array of the bin id assigned to the bin. */
+	private static final int      BIN_ID_INDEX  = 0;
+
 	/**
-	 * Index 0 comes first and the ExceptionContext class second; the literal 0 is autoboxed to
-	 * Integer.
+	 * The bin id's detail index comes first and the ExceptionContext class second; the index is
+	 * autoboxed to Integer.
 	 */
-	private static final Object[] PARAM_SOURCES = { 0, ExceptionContext.class };
+	private static final Object[] PARAM_SOURCES = { BIN_ID_INDEX, ExceptionContext.class };
 	public  static final int      EVENT_ID      = 0xc0001444;
 	public  static final int      SUPPORT_ID    = AEventRecord.getLowWord (EVENT_ID);
 	private static final int []   CLOSES        = null;
 	private static final int []   CLOSES_SUPPORT_IDS = null;
 	private static final String   SUPPORT_INTERFACE = "RealtimeSDK";
+
+	/** The detail entry at BIN_ID_INDEX, or null if the details have no such entry. */
+	private final Object binId;
 
 	public BinIncorrectlyFormatted ()
 	{
@@ -41,6 +49,8 @@
 		                         OperationalIssue.getInstance () },
 		       context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS,
 		       data);
+
+		binId = (detail != null && detail.length > BIN_ID_INDEX) ? detail[BIN_ID_INDEX] : null;
 	}
 
 	public BinIncorrectlyFormatted (AContext[] context, Object[] detail)
@@ -76,6 +86,39 @@
 		this ((AContext[]) null, (Object[]) null, data);
 	}
 
-	// The 0th parameter is the bin id assigned to the bin.
+	/**
+	 * Creates the event for the bin with the given id. The forBin methods are not constructors
+	 * because a String parameter beside the array ones could make null arguments ambiguous.
+	 */
+	public static BinIncorrectlyFormatted forBin (String binId)
+	{
+		return forBin ((AContext[]) null, binId, (byte[]) null);
+	}
+
+	public static BinIncorrectlyFormatted forBin (String binId, byte[] data)
+	{
+		return forBin ((AContext[]) null, binId, data);
+	}
+
+	public static BinIncorrectlyFormatted forBin (AContext[] context, String binId)
+	{
+		return forBin (context, binId, (byte[]) null);
+	}
+
+	public static BinIncorrectlyFormatted forBin (AContext[] context, String binId, byte[] data)
+	{
+		Object[] detail = new Object[BIN_ID_INDEX + 1];
+		detail[BIN_ID_INDEX] = binId;
+		return new BinIncorrectlyFormatted (context, detail, data);
+	}
+
+	/**
+	 * Returns the id of the badly formatted bin as text, or null if the event was created
+	 * without one.
+	 */
+	public String getBinId ()
+	{
+		return (binId == null) ? null : binId.toString ();
+	}
 
 }
